The clock checks can print a message that contradicts what they measured. When a later clock reading equals the starting one, the check can still go on to print "Ok, time still moving forward", because its tests do not all look at the same moment. A clock set back at the wrong instant can even be reported as moving forward. Every one of these checks should print the message that matches a single comparison between the start and one later moment. The three message texts and the method names should stay as they are, and comments describing the readings should be accurate.

Each of the checkTime methods stores a baseline in t and then decides between three messages. The decision is written as an if and an else-if, and each condition calls System.currentTimeMillis() afresh. So the first test asks whether one later reading is below t, and the second test asks whether another, still later reading equals t. The final else is meant to be what is left over, namely that time advanced, but it is left over from two questions about two different moments.

That is the cause of the fault. A three-way comparison is only exhaustive and exclusive when all its arms look at the same pair of values. Here the else arm really means "the second reading was not earlier than t, and the third reading was not equal to t", which is a weaker statement than "time moved forward". The comments in checkTimeNow already admit as much: they describe the message being printed although the first comparison saw no change.

Take t=1000 with a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading now=1000, the first test is false, the second is true, and the method prints "Time stood still!", which is what the pair 1000 and 1000 says.

The worse case needs the wall clock to step back between the two tests. With t=1000, a second reading of 1000 and a third of 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and so announces forward movement just as the clock has gone backwards. The opposite mix exists too: a second reading of 1001 followed by a third of 1000 gives "Time stood still!" although neither neighbouring pair of readings was equal. Once only one later reading takes part, no such mixture can arise.

The remedy is to take that later reading once, right after t, into a local called now, and to let both conditions compare now with t. Then now < t, now == t and the else cover earlier, equal and later exactly, with no overlap and nothing left out. For t=1000 and now=1001 the result is still the moving-forward message, and for t=1000 and now=999 it is still "Time travelling, woo hoo!".

I consider switching to System.nanoTime() and decide against it. It would suit measuring elapsed time, but it is not meant to run backwards, so the time-travel branch would become practically dead. These checks are about the wall clock, which can be set back, and the comment in checkTimeNow says so. The fault is in how many readings take part in the decision, not in which clock supplies them.

Another option is one shared method that does the comparison and is called from all the checks. It would save repetition, but every check is written as a self-contained body with its own baseline, and folding them together is a restructuring that the fault does not call for. One extra local per method repairs the logic where it sits and keeps each method readable alone.

The same pattern appears in fourteen methods, from checkTimeNow through checkTimeEdge, and all of them need the same treatment. Repairing only the first would leave checkTimeFlow, whose comment calls itself the same three-way check as checkTimeNow, with a different meaning from the method it points to. The comment in checkTimeSkew likewise claims to read the clock as the other checks do, and that has to remain true.

Several comments become false with the new reading and have to follow it. In checkTimeNow the introduction speaks of two different later readings, the equality branch speaks of a second and a third one, and the else branch documents the very disagreement that disappears. Those need rewriting around t and now. The comment in checkTimeJump mentions three clock reads and the one in checkTimeSkew three separate clock reads; both become two.

A caller can notice one thing: the mix of messages. Today, when the first test finds an equal reading, a millisecond boundary before the second test turns the result into moving forward. Afterwards that case says the clock stood still, so "Time stood still!" probably appears a little more often. That is the intended correction. The texts, the signatures and the fact that one line goes to standard output per call all remain. Two calls in a row can still print different messages, since each call takes its own pair of readings.

Some edges are worth settling. A clock change that happens after now is taken is not seen by that call, which is right, because it lies outside the interval being judged. A change between t and now is seen if it leaves now below t; a small step back that is outweighed by elapsed time is not detectable from two readings, and it is not detectable today either. The number of clock reads becomes a fixed two instead of two or three, so cost is no concern.

For testing, the real clock limits what can be forced. A test can capture standard output, call each of the fourteen methods, and pin down that exactly one of the three known lines is printed. It should not insist on a particular one, because that would depend on timing. The disagreement itself cannot be staged reliably without substituting the clock, and I do not think these small checks justify adding a way to do that. The stronger assurance is by reading: with both conditions over the same two locals, the three outcomes follow directly from their order.

@@ -11,21 +11,20 @@
 
 public class Samples {
 void checkTimeNow() {
-// Reads the clock once to get the baseline; each comparison below reads it again, so the two tests
-// compare t against two different later readings.
-long t = System.currentTimeMillis();
+// Reads the clock twice, once for the baseline t and once for now; both tests below compare that
+// same pair, so the message always matches a single comparison.
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // System.currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-// was set back between the first and second readings.
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
-// Reached when the second reading was not earlier than t and the third equals t, for example
-// t=1000 with both later reads returning 1000 inside the same millisecond.
-System.out.println("Time stood still!");
-} else {
-// Also reached when the reads disagree: with t=1000, a second read of 1000 fails the first test
-// and a third read of 1001 fails the second, so this message prints although the first comparison
-// saw no change.
+// was set back between the two readings.
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
+// Reached when the two readings are equal, for example t=1000 and now=1000 inside the same
+// millisecond.
+System.out.println("Time stood still!");
+} else {
+// Reached only when now is later than t, for example t=1000 and now=1001.
 System.out.println("Ok, time still moving forward");
 }
 }
@@ -40,9 +39,10 @@
 // Same three-way check as checkTimeNow; the message printed depends only on timing, and nothing is
 // returned or stored.
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
 
 void checkTimeStability() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 void checkTimeDrift() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -73,11 +75,12 @@
 
 void checkTimeJump() {
 // Like the other checks, this one can print any of the three messages; which one depends on how
-// the three clock reads fall.
-long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+// the two clock reads fall.
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
 void checkTimeTicks() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
 void checkTimeDirection() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
 void checkTimeOrder() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -118,12 +124,13 @@
 }
 
 void checkTimeSkew() {
-// Uses three separate clock reads, as the other checks do, so two calls in a row can print
+// Uses two separate clock reads, as the other checks do, so two calls in a row can print
 // different messages.
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
 void checkTimeWindow() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -143,9 +151,10 @@
 
 void checkTimeLoop() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -154,9 +163,10 @@
 
 void checkTimeStall() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -165,9 +175,10 @@
 
 void checkTimeGap() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -176,9 +187,10 @@
 
 void checkTimeEdge() {
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
